The base activity only offers a spinning, indeterminate progress dialog. Screens that load a known number of items, such as the checklist screen that counts its remaining fetch tasks, can only show that count by rewriting the dialog's message text. The user gets no visual sense of how far the work has gone. Subclasses should be able to open the shared progress dialog as a bar with a known number of steps, move it forward from any thread, and still fall back to the existing spinner. Current callers of the spinner must keep working exactly as they do now.

Today the activity keeps a single `ProgressDialog` in `progressDialog`. `showProgressDialog(title, message)` creates it the first time with `ProgressDialog.show(this, title, message, true, false)`, which makes it indeterminate and not cancelable. Later calls reuse it, change the title and message, and show it again if it is hidden. `updateProgressDialogMessage` posts a new message to the UI thread. Apart from `hideProgressDialog`, which dismisses it, nothing else touches the dialog, so the only way a subclass can report progress is text. The checklist items screen does exactly that, appending its number of remaining tasks to the message. That works, but it is a spinner dressed up as a counter.

What I want is a second way to open the same dialog: as a horizontal bar with a maximum. I also want a way to move the bar from background callbacks, the same way `updateProgressDialogMessage` moves the message. The spinner path must stay as it is for every current caller of the two-argument `showProgressDialog`, `hideProgressDialog` and `updateProgressDialogMessage`.

I could create a second, separate dialog field for the bar. But the file's design is explicitly one reusable dialog, and `hideProgressDialog` only dismisses `progressDialog`. A second field would mean a second hide path, and callers that hide with the existing method would leave a bar on screen. So I keep the single field and track its mode with a boolean, `progressDialogDeterminate`.

The awkward part is that a `ProgressDialog`'s style has to be chosen before it is first shown. A spinner created by `ProgressDialog.show` cannot become a horizontal bar later, and a bar cannot become a spinner. So each show method checks the mode of the existing dialog. If the mode is wrong, it dismisses that dialog and drops it before building its own. The two-argument `showProgressDialog` gets that check up front and sets the flag to false when it creates the spinner. Its reuse branch is untouched, so a caller that only ever uses spinners sees exactly the behaviour it sees now. The comment above it gains a sentence about the replacement.

The new three-argument `showProgressDialog(title, message, max)` builds the dialog with `new ProgressDialog(this)`. It sets `STYLE_HORIZONTAL`, non-indeterminate and non-cancelable, matching the `false` cancelable argument the spinner path passes today. Then it sets title and message, shows the dialog if it is hidden, and only after that sets the maximum and resets the count to 0.

That order matters. The dialog only pushes stored max and progress values into its bar when it is first created. When a hidden bar dialog is shown a second time, values set before `show()` would not reach the bar. Setting them after `show()` applies them directly in both cases. Reusing a bar dialog for a new batch therefore always starts from 0 with the new maximum.

A maximum of 0 or less needs care. The dialog formats a percentage by dividing progress by max, and 0 / 0 would print a meaningless value. I clamp the maximum with `Math.max(max, 1)`. A call with `max` 0 shows an empty bar of "0/1" rather than garbage. This mostly covers a screen whose list of tasks turns out to be empty.

For moving the bar I add two protected methods, both posted through `runOnUiThread` like `updateProgressDialogMessage`, because the callers that report progress are asynchronous tasks. `updateProgressDialogProgress(progress)` sets an absolute count, clamped to the range 0 to the dialog's maximum. `advanceProgressDialog()` adds one step, but only while the count is below the maximum. A task that reports one extra completion therefore does not push the bar past full. Both do nothing when the dialog does not exist or is the spinner. A spinner has no bar to move, and reporting a count against it should not throw or silently switch modes.

Here the mode check needs the null check with it, because the flag alone means nothing without a dialog. `updateProgressDialogMessage` keeps its current behaviour. Its comment now says that either show method has to run first, since both create `progressDialog`.

Two examples. Suppose a screen has five items to fetch. It can now call `showProgressDialog("Please wait", "Loading", 5)` and then `advanceProgressDialog()` as each fetch returns. The bar reads 0/5, 1/5, and so on up to 5/5, and a sixth call leaves it at 5/5. Today the same screen can only show a spinner whose message ends in "5", "4", and so on.

Calling `updateProgressDialogProgress(7)` on that dialog shows 5/5, and `updateProgressDialogProgress(-2)` shows 0/5. If the screen then calls `showProgressDialog("Please wait", "Saving")`, the bar is dismissed and a spinner appears. Today that call would simply reuse the existing spinner. A spinner-only screen that calls the two-argument method twice still gets one dialog, reused, with no dismissal in between.

There are edge cases around hiding and reshowing. `hideProgressDialog` dismisses without clearing the field or the flag, so a hidden bar is reused by the next three-argument call and replaced by the next two-argument call, which is what I want. `updateProgressDialogMessage` on a bar dialog still works, since the message is shared by both styles. None of the existing signatures change. The new show method is an overload with an extra `int`, so every present two-argument call still resolves to the spinner version.

A test should pin down the mode switching. Spinner, then bar, then spinner should leave a showing spinner with the flag false. Bar, hide, bar with a new max should show the new max and progress 0. The progress methods should be no-ops on a spinner, should clamp at both ends on a bar, and a max of 0 should yield a max of 1. It should also check that `advanceProgressDialog` stops at the maximum.

@@ -28,6 +28,8 @@
     public CustomFonts customFont;
     public int stackPopResultCode;
     private ProgressDialog progressDialog;
+    // True while progressDialog is the horizontal bar opened with a maximum, false for the spinner
+    private boolean progressDialogDeterminate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +54,38 @@
     }
 
     /**
-     * Needs showProgressDialog to have run first, because that is where progressDialog is created;
-     * the change is posted to the UI thread.
+     * Needs one of the showProgressDialog methods to have run first, because that is where
+     * progressDialog is created; the change is posted to the UI thread.
      */
     protected void updateProgressDialogMessage(String message){
 
         this.runOnUiThread(() -> {
             progressDialog.setMessage(message);
+        });
+    }
+    /**
+     * Moves the bar of a dialog opened with a maximum to the given count, kept within 0..max.
+     * A spinner has no bar, so the call is ignored for it; the change is posted to the UI thread.
+     */
+    protected void updateProgressDialogProgress(int progress) {
+        this.runOnUiThread(() -> {
+            if (progressDialog == null || !progressDialogDeterminate) {
+                return;
+            }
+            progressDialog.setProgress(Math.max(0, Math.min(progress, progressDialog.getMax())));
+        });
+    }
+
+    /**
+     * Moves the bar of a dialog opened with a maximum forward by one step, never past its maximum.
+     * Ignored for a spinner; the change is posted to the UI thread.
+     */
+    protected void advanceProgressDialog() {
+        this.runOnUiThread(() -> {
+            if (progressDialog != null && progressDialogDeterminate
+                    && progressDialog.getProgress() < progressDialog.getMax()) {
+                progressDialog.incrementProgressBy(1);
+            }
         });
     }
     //Show Toast
@@ -140,11 +167,17 @@
 
     /**
      * One dialog is created lazily and then reused: later calls change its title and message and
-     * show it again only if it is hidden.
+     * show it again only if it is hidden. A dialog opened with a maximum is dismissed and
+     * replaced by a new spinner, since a bar cannot turn back into one.
      */
     public void showProgressDialog(String title, String message) {
+        if (progressDialog != null && progressDialogDeterminate) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if(progressDialog == null){
             progressDialog  = ProgressDialog.show(this, title, message,true, false);
+            progressDialogDeterminate = false;
         }else {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
@@ -154,6 +187,33 @@
         }
     }
 
+    /**
+     * Shows the one dialog as a horizontal bar counting from 0 to max, for work made of a known
+     * number of steps; a max below 1 is treated as 1. A spinner is dismissed and replaced, while
+     * a bar is reused with its title, message and maximum changed and its count reset to 0.
+     */
+    public void showProgressDialog(String title, String message, int max) {
+        if (progressDialog != null && !progressDialogDeterminate) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(false);
+            progressDialogDeterminate = true;
+        }
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        // Set after show so a reshown dialog applies them to its bar directly
+        progressDialog.setMax(Math.max(max, 1));
+        progressDialog.setProgress(0);
+    }
+
     public void hideProgressDialog(){
         if (progressDialog != null){
             progressDialog.dismiss();
